The receiver details packed into recInfo come out of the order details bean in an unreliable shape. Trailing empty values disappear, so a record whose last value is blank yields fewer elements than it has positions, and a record made only of commas yields an empty array. Whitespace around each value is kept, and a whitespace-only record is treated as real content. Anyone reading a value by position can get the wrong value or go out of bounds. Every position should be kept with trimmed values, blank records should count as absent, and reading one position should be safe.

The bean keeps the receiver details as one comma-joined string, recInfo, and offers a single derived accessor, getRectInfos. Today that accessor checks TextUtils.isEmpty(recInfo), and if there is content it returns recInfo.split(","). Its own comment is honest about the consequences: "A,B," drops the trailing empty string and yields two elements. Nothing else in the class interprets recInfo, so whatever getRectInfos returns is what the seller screens work from.

The trouble is that the value is positional. Several receiver values are joined in a fixed order, and the only useful way to read such a value is by index. The one-argument String.split removes every trailing empty string from its result. So a record where the last value was left blank comes back one element short. A record where the last two were blank comes back two short. The array length no longer says how many positions the record has. A caller that reads the third value of "A,B," gets an ArrayIndexOutOfBoundsException instead of an empty value. The comment warns callers not to assume a fixed length, but the record does have a fixed shape, and the accessor is what throws that shape away.

There is a worse case hiding in the same rule. A recInfo of just "," or ",," passes the TextUtils.isEmpty check because it is not empty. Splitting it with the one-argument form removes all the empty strings, and the result is an array of length zero. The method's contract says null means "nothing there". Here the caller gets a non-null, zero-length array, which most indexing code does not expect.

Whitespace is the second weakness. The split keeps whatever surrounds each value, so "A, B, C" gives "A", " B" and " C". Values like that show up with a leading space in the UI, and they fail equality checks against the bare value. A recInfo made only of spaces is also not empty to TextUtils.isEmpty. It comes back as a one-element array holding the spaces, so a blank record looks like a record with content.

The fix I want keeps every position and normalises each value. Calling split(",", -1) keeps trailing empty strings, so the number of elements is always the number of commas plus one. Trimming each element in place removes the stray whitespace without shifting anything. Before splitting, I treat a recInfo whose trimmed form is empty the same way as a null or empty one and return null. That way "nothing there" has a single representation.

I considered trimming recInfo once before splitting instead of trimming each element. That only cleans the outer ends and leaves " B" in the middle, so per-element trimming is the right granularity. I also considered dropping empty elements entirely. That would make the array look tidier, but it shifts later values into earlier positions, which is exactly the failure I am fixing. Empty values stay in place as empty strings.

I also do not want to touch recInfo itself. getRecInfo and setRecInfo keep returning and storing the raw string, because that is what the server sends and what any other code reading the raw field expects. The normalisation lives only in the derived accessor. I am also not splitting on any other separator or trying to guess how many positions a record should have. The bean has no knowledge of that. The record's own commas stay the only authority.

Because the values are positional, I am also adding a small accessor that returns the trimmed value at one index, or an empty string when recInfo is blank, the index is negative, or the index is beyond the record. It delegates to getRectInfos, so both paths share one definition of the record. Callers that render a field by position, which is probably how the seller detail screens use it, then no longer need their own null and length checks. This stays within the same concern. It gives position-based reading a safe form instead of leaving every caller to repeat the bounds logic.

Take "A, B," as an example. Today getRectInfos returns two elements, "A" and " B". A read of index 2 throws, and index 1 carries a leading space. After the change it returns three elements, "A", "B" and "". The new single-position accessor gives "B" for index 1, "" for index 2, and "" for index 5.

A second example is "," on its own. Today the method returns a zero-length array. After the change it returns two empty strings, which correctly says there are two blank positions. A recInfo of "   " goes from a one-element array holding three spaces to null. A simple record like "A,B,C" gives the same three elements before and after, and text with no comma still yields a single element, now trimmed.

Callers will notice some of this. Arrays can now be longer than before when trailing values are blank, elements no longer carry surrounding whitespace, and blank records now return null. A caller that checked only the length would now see the real length. A caller that displayed a value would now show it without a leading space. Both are the intended outcome. Code that relied on trailing empties disappearing would have been reading a misleading length, so I do not expect anyone to depend on it, though the callers of getRectInfos are worth a quick look.

The comments have to follow. The accessor's doc currently promises that "A,B," yields two elements, and that becomes false, so I am rewriting it to describe trimming, kept positions and the blank-means-null rule. The recInfo field comment names getRectInfos as the only accessor that splits, and the class header says getRectInfos is the only derived value. Both need to mention the new positional accessor as well.

Tests should pin the cases that changed and the ones that must not. "A,B," should give three elements with an empty last one. "," should give two empty strings, not an empty array. "A, B , C" should give trimmed values. "A,,B" should keep the empty middle. Null, "" and whitespace-only input should give null. A no-comma string should give one trimmed element. For the positional accessor, the tests should cover a valid index, an index past the end, a negative index, and a blank record, with the last three all giving an empty string.

Nothing outside recInfo handling moves. The money, rate, flag and list fields, the ListBean part lines, and the Object-typed fields keep their types and accessors. The Gson-facing field names and setters stay exactly as they are, so parsing the seller order details response is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's details for a seller view: codes and status, the total and its first and final
  * amounts and rates, delivery and receiver data, string-coded flags, and a list of ListBean part
- * lines. getRectInfos is the only derived value; it splits recInfo on commas. Many fields are
+ * lines. getRectInfos and getRectInfo are the only derived values; they split recInfo on commas,
+ * keeping every position and trimming each value. Many fields are
  * typed Object, so their values come back with whatever runtime type was set and need type checks
  * before use.
  */
@@ -23,7 +24,7 @@
     private Object orderRemark;
     /**
      * Holds several receiver values joined by commas; getRectInfos is the accessor that splits
-     * them.
+     * them and getRectInfo reads a single position. The raw string is stored as received.
      */
     private String recInfo;
     /**
@@ -80,16 +81,36 @@
     private List<ListBean> list;
 
     /**
-     * Returns null when recInfo is null or empty; otherwise it returns String.split(","). For
-     * example, "A,B,C" gives three elements, "A,,B" keeps an empty middle element, "A,B," drops
-     * the trailing empty string and yields two, and text with no comma yields a single element.
-     * Callers must null-check the result and not assume a fixed length.
+     * Returns null when recInfo is null, empty or only whitespace; otherwise it returns every
+     * comma-separated value of recInfo, each with surrounding whitespace trimmed. Empty values
+     * keep their positions, trailing ones included, so the number of elements is always the
+     * number of commas plus one. For example, "A,B,C" gives three elements, "A,,B" keeps an empty
+     * middle element, "A, B," gives "A", "B" and an empty last element, "," gives two empty
+     * elements, and text with no comma yields a single element. Callers must null-check the
+     * result; getRectInfo reads one position without bounds checks of its own.
      */
     public String[] getRectInfos(){
-        if(!TextUtils.isEmpty(recInfo)){
-            return recInfo.split(",");
-        }
-        return null;
+        if(TextUtils.isEmpty(recInfo) || TextUtils.isEmpty(recInfo.trim())){
+            return null;
+        }
+        String[] parts = recInfo.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the trimmed value at the given position of recInfo, as getRectInfos splits it, or
+     * an empty string when recInfo is blank, the index is negative or the position does not
+     * exist.
+     */
+    public String getRectInfo(int index){
+        String[] parts = getRectInfos();
+        if(parts == null || index < 0 || index >= parts.length){
+            return "";
+        }
+        return parts[index];
     }
 
     public int getOrderId() {
